The timer keeps a total and a count from which a mean can be taken, but asking it for the shortest or longest run always ends in an UnsupportedOperationException. A mean hides outliers, and the outliers are often why one measures at all. Please let whoever constructs a timer ask for these two figures to be kept. They should read 0 before any run finishes, start afresh when the accumulated figures are cleared, and give INCORRECT_DURATION once runs have overlapped. Timers built the way they are today must behave exactly as before, including the exception.

Today getMaxDuration and getMinDuration each consist of a single statement, throw UOE. The class comment says the same in words: mean is available, min and max are not supported here. So a caller with a timer over many runs can read a total but has no way to learn whether one run was far slower than the rest.

The cause is that individual durations are not retained in any form. In stop, the duration goes into sum and then to the onDuration hook, and after that nothing in the accumulated state remembers it. The sum cannot be taken apart again, so the two getters have nothing to answer from. The information has to be captured at the moment a run finishes, which is exactly where sum.add already stands.

A concrete case: three runs one after another take 3000, 1000 and 2000 nanoseconds. Under the present lines sum receives 6000 in total, and both getters throw. With a timer constructed to track extremes, getMinDuration gives 1000 and getMaxDuration gives 3000. With a timer constructed through the existing one-argument constructor, both getters still throw the same shared UOE instance after my change.

I want this to be opt-in and not simply on for everyone. The exception is visible behaviour, and code elsewhere may probably rely on it to tell a plain timer from one that knows its extremes. StopWatch creates its timers with new Timer(loggingPolicy), and the tests do the same with a policy of their own. Keeping that constructor and having it delegate with false leaves both compiling and getting what they get now. It also spares plain timers two further atomic updates per stop.

The hook onDuration suggests another route: a subclass that overrides it and keeps the extremes there. I decide against that as the answer here. The getters are already part of this class and so is the sum, and a subclass overriding the hook for its own purpose without calling super would silently lose the figures. Recording next to sum.add, ahead of the hook, means a tracking timer works whatever a subclass does with onDuration.

For storage I take two LongAccumulator fields, one folding with Math::min and one with Math::max. They come from the same package as the LongAdder already used for sum and count, and they suit the same situation: many threads writing, few reading. An AtomicLong with a compare-and-set loop would also do, but it would be hand-written code for something the standard library offers ready made. The fields are null when tracking is off, so one null check serves as the switch and no separate flag can disagree with them.

Each accumulator needs an identity, and that is also its value before anything finishes. For the minimum it is Long.MAX_VALUE and for the maximum Long.MIN_VALUE. Returning either of those to a caller would be nonsense in a report, so the getters translate them to 0. I name them NO_MIN and NO_MAX so that the constructor and the getters are sure to use the same value.

Overlapping runs need care. The class comment says that each stop pops the latest start, which need not be the start of the run that is ending. Suppose run A starts at 0 and run B at 10, A stops at 20 and B at 30. The first stop pops the start at 10 and yields 10, the second pops the start at 0 and yields 30. Both runs really took 20.

The sum survives this: 10 plus 30 is 40, the same as 20 plus 20. The extremes do not. They would be reported as 10 and 30, two figures that belong to no run at all. So a tracking timer must not hand them out once overlap has happened, even though the total remains sound.

The class already has a value for this, INCORRECT_DURATION, which is -1, and the tests expect stop to return it in at least one case, presumably this one. I use it for the two getters as well, whenever maxParallelism is 2 or more. In the example above both getters therefore give -1 and not 10 and 30. The alternative of throwing would be harsher, because overlap depends on timing and a caller who asked for tracking would see an exception only now and then.

clearAccumulated resets count and sum and, as its comment says, leaves running starts and the peak parallelism alone. The extremes belong with the accumulated figures, so they are reset there too. After clearing, a timer that had seen 3000, 1000 and 2000 gives 0 for both, and a following run of 5000 gives 5000 for both. Since the peak stays, a timer that has ever overlapped keeps giving -1 after a clear. I leave that rule alone and state it in the constructor's documentation, since it would otherwise surprise someone.

A run that is still open when the figures are cleared is recorded when it stops, in the extremes just as in the sum. That is the consistent outcome: the two figures describe the same durations that the sum is made of. In the getters I read the accumulator first and the peak afterwards, so that an overlap noticed between the two reads leads to -1 and not to a mispaired value. A small window between a start being pushed and the peak being raised probably remains, and I accept it for a statistics getter.

Three comments become false or incomplete with this and have to follow: the class comment that min and max are not supported, the description of UOE as thrown by both getters without condition, and the line in clearAccumulated about only count and sum being reset. The getters also deserve their own documentation now, because they have three outcomes besides a real figure: 0, INCORRECT_DURATION and the exception.

Tests should pin down that a timer from the one-argument constructor still throws from both getters, before and after a run. For a tracking timer they should check 0 before any run finishes, min no greater than max after several sequential runs, with each value returned by stop lying between them, 0 again after clearAccumulated, and INCORRECT_DURATION after two starts followed by two stops. A subclass that overrides onDuration with an empty body should still see its extremes recorded. Comparing against the values stop returns avoids any dependence on real elapsed time.

@@ -2,7 +2,8 @@
  * Accumulates elapsed nanoseconds over start/stop pairs from any number of threads. Each start
  * pushes its System.nanoTime onto a concurrent stack, raises the recorded peak parallelism, and
  * counts the run. Each stop pops the latest start, adds the difference to the sum and passes it to
- * the onDuration hook. Mean is sum divided by count; min and max are not supported here.
+ * the onDuration hook. Mean is sum divided by count. Min and max are kept only by a timer that was
+ * constructed to track them; any other timer does not support them.
  */
 package com.selsaren.util.timing.impl;
 
@@ -11,13 +12,15 @@
 import com.selsaren.util.timing.ITimer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /** Thread-safe implementation of {@link ITimer}. */
 public class Timer implements ITimer {
 
 	/**
-	 * One shared instance, thrown by getMaxDuration and getMinDuration.
+	 * One shared instance, thrown by getMaxDuration and getMinDuration when this timer does not
+	 * track extremes.
 	 */
 	protected static final UnsupportedOperationException UOE = new UnsupportedOperationException();
 
@@ -34,11 +37,39 @@
 
 	protected final AtomicInteger maxParallelism;
 
+	/** Content of {@link #minDuration} while no run has finished. */
+	private static final long NO_MIN = Long.MAX_VALUE;
+
+	/** Content of {@link #maxDuration} while no run has finished. */
+	private static final long NO_MAX = Long.MIN_VALUE;
+
+	/** Shortest duration so far, or null if this timer does not track extremes. */
+	protected final LongAccumulator minDuration;
+
+	/** Longest duration so far, or null if this timer does not track extremes. */
+	protected final LongAccumulator maxDuration;
+
+	/** Creates a timer that does not support min and max durations. */
 	public Timer(IStopWatchLoggingPolicy loggingPolicy) {
+		this(loggingPolicy, false);
+	}
+
+	/**
+	 * Creates a timer that optionally tracks its shortest and longest duration.
+	 *
+	 * <p>The extremes are only meaningful while runs never overlap. Once they have, min and max are
+	 * reported as {@link #INCORRECT_DURATION}, even after {@link #clearAccumulated()}.
+	 *
+	 * @param loggingPolicy the logging policy of this timer
+	 * @param trackExtremes whether to support getMinDuration and getMaxDuration
+	 */
+	public Timer(IStopWatchLoggingPolicy loggingPolicy, boolean trackExtremes) {
 		this.sum = new LongAdder();
 		this.count = new LongAdder();
 		this.maxParallelism = new AtomicInteger();
 		this.loggingPolicy = loggingPolicy;
+		this.minDuration = trackExtremes ? new LongAccumulator(Math::min, NO_MIN) : null;
+		this.maxDuration = trackExtremes ? new LongAccumulator(Math::max, NO_MAX) : null;
 	}
 
 	/** {@inheritDoc} */
@@ -71,6 +102,11 @@
 		}
 
 		this.sum.add(duration);
+		// Recorded here and not in onDuration, so that subclasses overriding the hook keep them.
+		if (this.minDuration != null) {
+			this.minDuration.accumulate(duration);
+			this.maxDuration.accumulate(duration);
+		}
 
 		// Hook for subclasses
 		this.onDuration(duration);
@@ -105,9 +141,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void clearAccumulated() {
-		// Only count and sum are reset; running starts and the peak parallelism stay.
+		// Only count, sum and the tracked extremes are reset; running starts and the peak
+		// parallelism stay.
 		this.count.reset();
 		this.sum.reset();
+		if (this.minDuration != null) {
+			this.minDuration.reset();
+			this.maxDuration.reset();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -122,16 +163,42 @@
 		return this.sum.sum();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the longest duration, 0 if no run has finished, or {@link #INCORRECT_DURATION} if
+	 *     runs have overlapped
+	 * @throws UnsupportedOperationException if this timer does not track extremes
+	 */
 	@Override
 	public long getMaxDuration() {
-		throw UOE;
-	}
-
-	/** {@inheritDoc} */
+		return getExtreme(this.maxDuration, NO_MAX);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the shortest duration, 0 if no run has finished, or {@link #INCORRECT_DURATION} if
+	 *     runs have overlapped
+	 * @throws UnsupportedOperationException if this timer does not track extremes
+	 */
 	@Override
 	public long getMinDuration() {
-		throw UOE;
+		return getExtreme(this.minDuration, NO_MIN);
+	}
+
+	private long getExtreme(LongAccumulator extreme, long emptyValue) {
+		if (extreme == null) {
+			throw UOE;
+		}
+		// Read before the parallelism check, so that an overlap seen in between is still noticed.
+		final long value = extreme.get();
+		if (this.maxParallelism.get() >= 2) {
+			// Overlapping runs may be paired with each other's starts. The sum is still right then,
+			// but single durations are not.
+			return INCORRECT_DURATION;
+		}
+		return value == emptyValue ? 0 : value;
 	}
 
 	/** {@inheritDoc} */
